When a server answers with redirects that point back at each other, or simply never stop, a request follows them forever and the calling thread stays blocked in send. Requests should give up after a bounded number of redirects, with the limit adjustable per task and a way to remove it.

In fetch, the while loop runs as long as getRedirectUrl hands back a Location for a 301, 302, 303 or 307 response. Each pass opens a fresh connection and sends the request again. Nothing counts the passes. A redirect cycle such as A to B to A, or a server that keeps pointing to new URLs, therefore keeps the worker thread busy indefinitely. Because send waits on the monitor until run notifies, the caller hangs with it. Only cancel can end that wait, and most callers never call it.

I want a public int field next to iConnTimeOut and iReadTimeOut, since those timeouts are already configured per task through public fields. The default is 20. A negative value turns the limit off for anyone who really needs unbounded following. I do the check at the top of the loop rather than inside getRedirectUrl. The loop already knows, through firstRequest, whether the current url came from a Location header, and it already throws the cancel error there with originalUrl. The new failure reuses ERROR_FOLLOW_REDIRECT with the message "too many redirects" and originalUrl, so callers get a code they already handle for broken redirects. The previous hop's connection has already been disconnected in getRedirectUrl, and the finally block's closeConnection still runs, so nothing is left open.

On the counting: the first hop never counts, and each later pass increments the counter before comparing. With the default of 20, a URL that redirects 20 times and then returns 200 still succeeds. Its 21st hop sees redirects equal to 20, which is not greater than 20. A 21st redirect makes the 22nd pass throw. With the limit at 0, the first Location already fails. With -1, the behaviour is exactly as today. A test should point a mock server at a self-redirect and expect a NetworkException with the ERROR_FOLLOW_REDIRECT code, and should confirm that a chain of exactly the limit still returns the body.

Today a caller whose request hits a redirect loop stays blocked. After the change, send throws that NetworkException, which it already passes through unchanged. Chains longer than 21 hops start failing. I do not expect real endpoints to need that many.

@@ -87,6 +87,11 @@
      */
     public int iConnTimeOut = 30000;
     public int iReadTimeOut = 0;
+    /**
+     * Largest number of redirects one fetch follows; the next one fails with
+     * ERROR_FOLLOW_REDIRECT instead of looping on. A negative value removes the limit.
+     */
+    public int iMaxRedirects = 20;
 
     public HttpRequestTask(Context context) {
         super();
@@ -261,7 +266,15 @@
             // Each pass is one hop: getRedirectUrl returns the next Location or null, and null
             // ends the loop with conn still open on the final response. The same method and
             // postData are sent on every hop.
+            int redirects = 0;
             while (url != null) {
+
+                // After the first hop, url always comes from a Location header; stop once more
+                // redirects arrive than iMaxRedirects allows.
+                if (!firstRequest && iMaxRedirects >= 0 && ++redirects > iMaxRedirects) {
+                    String msg = "too many redirects";
+                    throw new NetworkException(TalnolorDataTypes.NetworkStatuscodes.ERROR_FOLLOW_REDIRECT.value(), msg, originalUrl);
+                }
 
                 // Set on every hop because the same headers map is applied to each new connection.
                 headers.put("User-Agent", UserAgentUtils.getUserAgent(context));
